The two ways of giving the mock server its answers, `answer` and `playStorage`, each carry their own copy of the same server wiring, so what each one actually replies sits three levels deep inside a repeated wrapper. Please get rid of that repetition so that each method reads as its own rules for replying, and a further kind of backend can be set up without copying the wrapper again. This is tidying only: tests keep calling both methods as they do now, and every request gets exactly the reply it gets today.

Both `answer` and `playStorage` end in a call to `server.setDispatcher` with an anonymous `Dispatcher` whose only member is `dispatch(RecordedRequest request)`. The class header, the override annotation, the method signature and the closing lines are the same in both. What differs is the body: one looks the path up in a map, the other recognises the token request and the file uploads and hands everything else to `dataByPath`. Those few differing lines are the only ones a reader of a failing test cares about, and they are the ones buried deepest.

The cause is that `Dispatcher` is an abstract class in the MockWebServer library, not a functional interface, so a lambda cannot be passed to `setDispatcher` directly. Every place that wants to compute a reply therefore has to spell out an anonymous subclass. I can pay that cost once: a small private method, `answerEach`, takes the server and a `Function<RecordedRequest, MockResponse>` and contains the single remaining subclass. Both public methods then pass a lambda holding just their rules.

I considered having `playStorage` build on `answer`, since both finish with `ok(...)`. That does not fit. `answer` works from a fixed map keyed by the path without its query, while `playStorage` looks at the request method for uploads and gives its function the path as sent, query included. Joining them would either change what `dataByPath` receives or force options into `answer` that its callers have no use for. The examine test, for one, passes a function that checks how the path starts, so I want that argument left alone. Sharing only the wiring keeps the two sets of rules independent.

I also keep the new method private. The tests call `answer` and `playStorage` by name, including `answer(server)` with no pairs at all, and neither signature needs to move. A separate name rather than another `answer` overload avoids any doubt about which method a call means. No import is needed either, because `Function`, `Dispatcher`, `MockResponse` and `RecordedRequest` are all already used by these two methods.

For `answer`, suppose a test gives the pair "/api/list" and "[]". A request for "/api/list?page=2" has its question mark at index 9, so the lookup key is "/api/list" and the reply body is {"suc":true,"data":[]}. A request for "/api/other" finds nothing in the map, `data` is null, and the body is {"suc":true,"data":null}. Under the new lines the same three statements compute the same key and the same `ok` call runs, so both bodies come out identical; the only difference is that the value passes through `answer.apply(request)` on its way back.

For `playStorage`, the order of the checks matters and I keep it: first the exact comparison with "/oss/sts/token", then the PUT check, then the fallback. A GET for "/oss/sts/token?x=1" does not equal the token path today, so it falls through to `dataByPath` with the query still attached. It is tempting to strip the query there as `answer` does, but that would change a reply, so the comparison stays exact. The endpoint is also still saved before the server gets its rules.

The lambdas capture `answers` and `dataByPath`, neither of which is reassigned, so they compile just as the anonymous classes do. Exceptions behave the same too: if a test's function throws a runtime exception, it propagates out of `dispatch` as before, since `answerEach` catches nothing. Neither existing override declares a checked exception, so a plain `Function` is enough and no special interface is called for.

This is support code, so the tests that use it are its check, and I would add no new case for the wiring alone. The ones to run are those that call `answer` with and without pairs and those that go through `playStorage` for an upload, since together they should exercise the map lookup, the empty fallback, the token reply and the PUT reply. If one of them changed its outcome, that would mean a rule was altered in the move, which is precisely what must not happen.

@@ -84,6 +84,16 @@
                 .setBody("{\"suc\":true,\"data\":" + dataJson + "}");
     }
 
+    /** Makes the server answer each request with what the function gives for it. */
+    private static void answerEach(MockWebServer server, Function<RecordedRequest, MockResponse> answer) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answer.apply(request);
+            }
+        });
+    }
+
     /**
      * Answers by path (screens send several requests at once): each path given (without its query) gets its data
      * JSON in the success envelope; any other path gets success with no data.
@@ -93,14 +103,11 @@
         for (int i = 0; i < pathsAndData.length; i += 2) {
             answers.put(pathsAndData[i], pathsAndData[i + 1]);
         }
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                int query = path.indexOf('?');
-                String data = answers.get(query < 0 ? path : path.substring(0, query));
-                return ok(data == null ? "null" : data);
-            }
+        answerEach(server, request -> {
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            String data = answers.get(query < 0 ? path : path.substring(0, query));
+            return ok(data == null ? "null" : data);
         });
     }
 
@@ -111,18 +118,15 @@
      */
     public static void playStorage(MockWebServer server, Function<String, String> dataByPath) {
         CommonCacheInfoUtil.saveOssEndpoint("http://127.0.0.1:" + server.getPort());
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/oss/sts/token")) {
-                    return new MockResponse().setBody("{\"StatusCode\":200,\"AccessKeyId\":\"STS.k1\","
-                            + "\"AccessKeySecret\":\"s1\",\"SecurityToken\":\"t1\",\"Expiration\":\"2099-01-01T00:00:00Z\"}");
-                }
-                if (request.getMethod().equals("PUT")) {
-                    return new MockResponse().setHeader("ETag", "\"e1\"").setHeader("x-oss-request-id", "r1");
-                }
-                return ok(dataByPath.apply(request.getPath()));
+        answerEach(server, request -> {
+            if (request.getPath().equals("/oss/sts/token")) {
+                return new MockResponse().setBody("{\"StatusCode\":200,\"AccessKeyId\":\"STS.k1\","
+                        + "\"AccessKeySecret\":\"s1\",\"SecurityToken\":\"t1\",\"Expiration\":\"2099-01-01T00:00:00Z\"}");
             }
+            if (request.getMethod().equals("PUT")) {
+                return new MockResponse().setHeader("ETag", "\"e1\"").setHeader("x-oss-request-id", "r1");
+            }
+            return ok(dataByPath.apply(request.getPath()));
         });
     }
 
